The effect saving page can only be opened fire-and-forget. The editor that starts it has no way to learn that the saving flow actually went through, or which file and title it ended with. It cannot tell "the ad closed and the done page opened" apart from "the page went away some other way", so it cannot react, for example by clearing its own pending state. The page should also be startable for a result: a success result carrying the saved path and title when the ad closes normally, and no success otherwise. Existing plain starts must behave exactly as today.

Today `start` takes a `Context`, builds the Intent through `FullscreenAdActivity.buildIntentWithAd`, retargets it to this class, puts the path, title and template under the `param1`/`param2`/`param3` keys and calls `context.startActivity`. When the ad closes, `closeAd` opens `ImageDoneActivity.startForEffects` with the values read back in `readAdFromIntent` and finishes. Nothing flows back to whoever started the page. The only caller I know of, the age change editor, calls `start` with its result path, the entity's type identification as title, and the selected template. After that it is blind.

The need is a way to be told that this particular flow finished. The standard Android mechanism is `startActivityForResult` plus `setResult` before `finish()`. Since this page already finishes itself in `closeAd` right after opening the done page, that is the natural place to report success. I prefer this over having the done page report back, because `ImageDoneActivity` is shared and its API is not mine to change here. I also prefer it over a static listener or broadcast, which would leak the editor or outlive it. The result survives the editor being recreated, while a callback would not.

I pull the Intent construction into a private `buildStarter` so that both entry points fill exactly the same extras, and the key-matching comment on the constants stays true. `start` keeps its signature and behaviour: null context returns early, otherwise `context.startActivity` with the same Intent as before. The new `startForResult` takes an `Activity` and a request code, returns early on a null activity, and calls `activity.startActivityForResult`. It needs `android.app.Activity` imported. The result keys are public constants, `RESULT_PATH` and `RESULT_TITLE`, because the caller has to read the extras by those names. I leave the template out of the result. The caller chose it and still holds it, and a Serializable round trip buys nothing.

In `closeAd` I set `RESULT_OK` with a fresh Intent holding `mPath` and `mTitle`, after starting the done page and before `finish()`. Setting it before `finish()` matters, because a result set afterwards would not be delivered. For a plain `start` the result is simply ignored by Android, so the existing path is unaffected. The done page still opens first, and finishing still means Back from the done page skips this ad page. The existing comment there stays accurate.

If the page goes away without `closeAd`, this class sets no result, so the caller probably sees Android's default `RESULT_CANCELED`. Whether the base class ever finishes on its own, for example on Back during the ad, still has to be checked. If it calls `setResult` itself, that would override the default. `mPath` and `mTitle` may be null if the extras were missing. In that case the result carries nulls, which mirrors what the done page receives today. I do not invent a failure code for it.

Timing is worth noting. The editor's `onActivityResult` probably fires only when the editor comes back to the foreground, which is after the user leaves the done page, not the moment the ad closes. That is fine for clearing state or refreshing a gallery, but callers should not expect it while the done page is on screen.

For example, with path "/sdcard/x.jpg" and title "age", today the editor launched via `start` receives nothing in any case. With `startForResult(editor, 7, slot, "/sdcard/x.jpg", "age", tpl)` and the ad closed normally, the done page opens as before, and the editor later gets request code 7, `RESULT_OK`, and extras "/sdcard/x.jpg" under `RESULT_PATH` and "age" under `RESULT_TITLE`. If instead the page is torn down before `closeAd` runs, the editor gets request code 7 with `RESULT_CANCELED` and no data.

A test should pin down three things. `start` and `startForResult` produce Intents with identical component and the same three extras. After `closeAd`, the activity's result code is `RESULT_OK` and its data holds the path and title exactly as read from the Intent, including nulls. The done page is still started before `finish()`. A Robolectric-style check of the shadowed result and the next started activity would cover all of that.

@@ -5,6 +5,7 @@
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,12 @@
     private static final String EXTRA_TITLE = "param2";
     private static final String EXTRA_TEMPLATE = "param3";
 
+    /**
+     * Result extras set together with RESULT_OK when the ad closes and the done page is opened.
+     */
+    public static final String RESULT_PATH = "result_path";
+    public static final String RESULT_TITLE = "result_title";
+
     private String                       mPath;
     /**
      * Null when the extra was missing or of another type; it is passed on to ImageDoneActivity
@@ -38,13 +45,28 @@
         if (context == null) {
             return;
         }
+        context.startActivity(buildStarter(context, adSlot, path, title, template));
+    }
+
+    /**
+     * Same as start(), but the caller receives RESULT_OK with RESULT_PATH and RESULT_TITLE once the
+     * ad closes and the done page is opened. If the page finishes without closeAd(), no result is set here.
+     */
+    public static void startForResult(Activity activity, int requestCode, AdSlot2 adSlot, String path, String title, EffectsEntity.AgeTemplate template) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildStarter(activity, adSlot, path, title, template), requestCode);
+    }
+
+    private static Intent buildStarter(Context context, AdSlot2 adSlot, String path, String title, EffectsEntity.AgeTemplate template) {
         // The Intent comes pre-filled with the ad data, and only its target class is changed here.
         Intent starter = FullscreenAdActivity.buildIntentWithAd(context, adSlot);
         starter.setClass(context, EffectSavingActivity.class);
         starter.putExtra(EXTRA_PATH, path);
         starter.putExtra(EXTRA_TITLE, title);
         starter.putExtra(EXTRA_TEMPLATE, template);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -71,6 +93,11 @@
     protected void closeAd() {
         // Finishing after the start means Back from the done page skips this ad page.
         ImageDoneActivity.startForEffects(this, mPath, mTitle, mTemplate);
+        // The result must be set before finish() to be delivered; plain start() callers ignore it.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PATH, mPath);
+        result.putExtra(RESULT_TITLE, mTitle);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
